Whitespace-only text is always copied into the DOM. The line breaks and indentation between child elements of a pretty-printed document therefore become text-node children, which gets in the way of code that walks child nodes expecting only elements. Users should be able to ask the builder to drop whitespace-only text. Text with real content must be kept exactly, and today's output must stay the default.

When `readElement` loops over the events inside an element, every TEXT event is turned into a text node with `currentDocument.createTextNode(text)` and appended as it is. Nothing checks whether the text is just formatting. Take `<root>\n  <a>1</a>\n</root>`: root gets three children today, a text node "\n  ", the element a, and a text node "\n". Anyone who uses `getFirstChild()` or counts child nodes to find elements has to filter this noise themselves, even though the builder knows exactly when it is producing it.

I want this as an opt-in switch on the builder rather than a change in behaviour. The one caller builds a document with `new XmlDomBuilder().readElement(parser, document)`, and mixed-content documents need every space. So the field defaults to false, and a public setter plus getter let a user turn it on before calling `readElement`. The recursion into child elements calls `readElement` on the same instance, so the setting applies through the whole subtree without being passed down.

To detect whitespace I use the parser's own `isWhitespace()` instead of trimming the string myself. The XmlPullParser contract allows that call for TEXT events, and we are inside the TEXT branch. It also matches the parser's idea of XML whitespace rather than Java's broader `Character.isWhitespace`. I considered trimming text instead of dropping it. That would change real content like " 1 " inside `<a>`, so the rule is all-or-nothing per event. Text with any non-whitespace character is copied in full, surrounding spaces included. With the switch on, the example above gives root a single child, a, while `<a> 1 </a>` still yields the text " 1 ". The same check on an event with an error or unknown type never happens, because the other event types still go to the existing branches, and the END_TAG and `require` checks stay the same.

One edge case is mixed content. In `<p><b>x</b> <i>y</i></p>` the lone space between b and i is whitespace-only and would be dropped with the switch on. That is why it stays off by default, and the doc comment says the option is meant for indented documents. An element whose only content is whitespace ends up with no children, which is the intended result. Text delivered through `next()` probably arrives as one TEXT event per run between tags, so the check applies to the whole run. If a parser ever split a run, a whitespace-only piece next to real text would be dropped, but the real text would be kept.

Tests should cover four cases: the indented example with the option off (three children, unchanged) and on (one element child), a text node with surrounding spaces kept verbatim with the option on, and the mixed-content space being dropped only when the option is enabled.

@@ -19,6 +19,22 @@
 	private Document currentDocument;
 	private XmlPullParser currentParser;
 	private boolean isRootElement = true;
+	private boolean skipWhitespaceText = false;
+
+	/**
+	 * Controls whether text events made up only of whitespace are dropped instead of becoming
+	 * text nodes. This is meant for indented documents, where the line breaks and indentation
+	 * between child elements would otherwise show up as text children. Text that holds any
+	 * non-whitespace character is always kept in full, including its surrounding whitespace.
+	 * Off by default.
+	 */
+	public final void setSkipWhitespaceText(final boolean skipWhitespaceText) {
+		this.skipWhitespaceText = skipWhitespaceText;
+	}
+
+	public final boolean isSkipWhitespaceText() {
+		return skipWhitespaceText;
+	}
 
 	private static void appendNamespaceAttribute(final XmlPullParser parser, final int namespaceIndex, final Element element) throws XmlPullParserException {
 		String attributeName;
@@ -95,8 +111,12 @@
 			if (currentParser.getEventType() == XmlPullParser.START_TAG) {
 				element.appendChild(readElement(currentParser, currentDocument));
 			} else if (currentParser.getEventType() == XmlPullParser.TEXT) {
-				final String text = currentParser.getText();
-				element.appendChild(currentDocument.createTextNode(text));
+				// With skipWhitespaceText set, whitespace-only text such as indentation between
+				// child elements is left out; isWhitespace() is valid here because the event is TEXT.
+				if (!skipWhitespaceText || !currentParser.isWhitespace()) {
+					final String text = currentParser.getText();
+					element.appendChild(currentDocument.createTextNode(text));
+				}
 			} else {
 				// next() skips comments and processing instructions, so this is reached when the
 				// document ends before this element's end tag.
